The signal packet tests check writing against fixed text and parsing against separate hand-typed samples, so nothing proves that a packet we write can be read by our own parser. Please cover that for a full screen share request and for the conference call invite end signal, which has no fields of its own. Both ends of a conversation depend on the two halves agreeing.

The writing tests finish by comparing `packet.toXML()` with a literal. For the screen share request that literal ends in `<datapumpsupportedversion>3</datapumpsupportedversion></screenshare></signal>`, and there the check stops. The parsing side goes through `doParse`, which takes any string, but no writing test hands it the text a packet has just produced. The agreement between the two halves therefore rests on people keeping two sets of literals in step. If someone renames an element in the writer and updates the expected string to match, the parser can fall behind without either kind of test noticing.

The direct remedy is to build a packet with its setters, pass `toXML()` to `doParse`, and assert on the getters of the result. I prefer separate test methods to extra assertions at the end of the writing tests, because a failure then says which promise is broken: the exact text, or the ability to read it back. The exact comparisons keep their place, since a round trip alone would accept an element misnamed in the same way on both sides. Comparing the `toXML()` of the parsed packet with that of the first would be shorter, but a field the parser drops would then show up as a long string mismatch instead of a named value.

For the screen share request I use `sam.sharer@example.com` as controller and `lee.tester.mail.example@example.com` as sharer. With one address in both roles, a mix-up of the two elements would pass; with two, it fails on the first of those assertions. Both addresses already have a domain, so I expect them back as given. The port goes in as 443 and the supported version as 3, and both must return as those ints after being text in between. Today the 3 is only checked as characters in the written string; with the new test it also has to come out of `getDataPumpSupportedVersion()`.

The invite end signal is the opposite case: nothing is set beyond the event name `confcallinviteend`. Its body is written as an opening and closing pair with nothing inside. A pull parser should report that just as it reports a self-closing element, so I expect it to pass, but it is the form we really send and it deserves a check. The version and the event name are all there is to assert.

Both tests expect version 4, the number the writer puts out when nobody sets one, so a later bump has to be made here too. I set the secondary port to 80 so that the request is complete, but I do not assert on it after parsing, because whether the packet offers a getter for it still has to be checked. `doParse` declares `XmlPullParserException` and `IOException`, so the new methods declare the same two, and no new import is needed.

@@ -207,6 +207,33 @@
     }
     
     /**
+     * Reads a written request back through parse. The controller and the sharer are different
+     * addresses, so mixing up the two elements on either side makes the test fail.
+     */
+    public void testScreenShareRequestRoundTrip() throws XmlPullParserException, IOException
+    {
+        XmppSignalPacket packet = new XmppSignalPacket("screensharereqested");
+        packet.setDataPumpHostname("203.0.113.10");
+        packet.setDataPumpPort(443);
+        packet.setDataPumpSecondaryPort(80);
+        packet.setDataPumpSupportedVersion(3);
+        packet.setScreenShareController(new Jid("sam.sharer@example.com"));
+        packet.setScreenShareGuid("C2A4A879-CFE1-E671-DDA7-403B2221573A");
+        packet.setScreenSharer(new Jid("lee.tester.mail.example@example.com"));
+        
+        XmppSignalPacket parsed = doParse(packet.toXML());
+        
+        assertEquals(4, parsed.getVersion());
+        assertTrue(parsed.isEvent("screensharereqested"));
+        assertEquals("C2A4A879-CFE1-E671-DDA7-403B2221573A", parsed.getScreenShareGuid());
+        assertEquals("sam.sharer@example.com", parsed.getScreenShareController().toString());
+        assertEquals("lee.tester.mail.example@example.com", parsed.getScreenSharer().toString());
+        assertEquals("203.0.113.10", parsed.getDataPumpHostname());
+        assertEquals(443, parsed.getDataPumpPort());
+        assertEquals(3, parsed.getDataPumpSupportedVersion());
+    }
+    
+    /**
      * Only the sharer is set, and the expected output contains only a sharer element inside
      * screenshare. So fields that are not set are left out rather than written empty.
      */
@@ -264,6 +291,17 @@
                 "</signal>", packet.toXML()); 
     }
     
+    /**
+     * The written body is an open and close pair with nothing inside; parse must accept that form.
+     */
+    public void testConfCallInviteEndRoundTrip() throws XmlPullParserException, IOException
+    {
+        XmppSignalPacket parsed = doParse(new XmppSignalPacket("confcallinviteend").toXML());
+        
+        assertEquals(4, parsed.getVersion());
+        assertTrue(parsed.isEvent("confcallinviteend"));
+    }
+    
     private XmppSignalPacket doParse(String signalText) throws XmlPullParserException, IOException
     {
         SimpleStringInputStream inputStream = new SimpleStringInputStream(signalText);
